The home screen always opens on the task tab, and nothing can ask it to open on the find or mine tab instead. A notification or another screen that wants to land the user on the find tab cannot do so. When the home screen is already running, a new launch does not move it to any other tab either. Callers should be able to name the tab they want, both at first launch and when an intent reaches the running screen. The bottom radio buttons must stay in step with the visible tab, and a missing or unknown tab name must change nothing.

Right now `onCreate` builds three tabs in `initFrame`, tagged `TAB_HOME`, `TAB_FIND` and `TAB_IMG`, and never chooses which one is current. The first tab added is current by default, so every launch shows the task tab. The only way to switch tabs is the `OnCheckedChangeListener` on `radioGroup`, which maps `radio_button0`, `radio_button1` and `radio_button2` to the three tags. The activity reads just one launch parameter, the `ISABHS` boolean, which goes to the task tab's intent. Nothing on the incoming intent can say "show find".

As an example, take an intent with a string extra "TAB" set to "find". Today that extra is ignored, the current tab tag is "home" and `radio_button0` stays in whatever checked state the layout gives it. After the change the same intent gives a current tab tag of "find" and a checked `radio_button1`. An intent with no extra, or with "TAB" set to "search", behaves as it does today and stays on "home".

I want one public key for the extra. Callers have to type it, so it is a public constant next to the tab tags. Its values are the existing tag constants, so no new set of names is needed. I also add a small static factory that builds the launch intent with the extra set. That lets a notification or another screen write one call instead of repeating the class and key. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running home screen is brought forward and receives the intent in `onNewIntent`, and a second home screen is not stacked on top of it. Callers that build their own intent, as the logo screen probably does with the bare class, are not affected. They get no extra and no flags, so their behaviour stays the same.

The tab switch itself goes through the radio group rather than around it. If I called only `mth.setCurrentTabByTag`, the footer would still show the old button checked and the bar and the content would disagree. So the helper maps the tag to its radio id and calls `radioGroup.check(radioId)`. `RadioGroup` fires `onCheckedChanged` only when the checked id actually changes. When the requested button is already checked, the listener never runs, so the helper also calls `mth.setCurrentTabByTag(tab)` directly. Setting the same tab twice does no harm, because `TabHost` ignores a switch to the tab it already shows. The mapping returns 0 for an unknown or null tag. Generated resource ids are never 0, so 0 works as "nothing requested" and the helper returns early without touching the current tab.

I considered rewriting the existing listener to share the tag-to-id table, for example with a two-way lookup. That would change the switch the listener relies on and move code that works today. The forward mapping is small, three equality checks on the tag constants. Keeping it separate leaves the listener's comment and behaviour exactly as they are.

In `onCreate` the requested tab is applied after `initFrame`, because `radioGroup` and `mth` are only assigned there. I apply it only when `savedInstanceState` is null. On a recreation, for example after a configuration change, the intent still carries the original extra. `TabActivity` restores the last current tab from the saved state, and the radio buttons restore their checked state too. If I applied the extra every time, a user who had moved to the mine tab would be sent back to find on every rotation. Skipping it on restore keeps what the user chose.

`onNewIntent` calls `setIntent` so that later `getIntent` calls see the newest intent, then applies the tab. One difference needs a comment there. The tabs are built only once, so an `ISABHS` flag on a later intent does not reach the task tab's intent. I say that in a comment rather than trying to rebuild the tabs, which would throw away the state of the three child activities. The existing comment in `onCreate` about reading `ISABHS` before `initFrame` stays true.

`onNewIntent` is reached only if the new intent is delivered to the existing instance. The factory's flags arrange that whenever home is already in the task. Whether the manifest also declares a single-top launch mode still has to be checked, but the flags are enough either way. A null intent is guarded in the helper because `onNewIntent` is public API, even though the platform does not pass null there.

The quit dialog is left alone. If it happens to be showing when a new intent arrives, it stays up over the newly selected tab. That matches how it behaves over any tab today, and dismissing it would mean an extra `dismissDialog(dialogId_Ka)` call that the tab switch does not need. That belongs to a different concern.

The class header comment describes what `onCreate` does, so I add a sentence about the tab extra there. That keeps the summary accurate about launch behaviour. Nothing else in the file's comments becomes false. The listener comment about unknown ids leaving the current tab unchanged still holds. The new helper follows the same rule for unknown tags, and I document that on it.

For existing callers nothing changes. The test that expects `TAB_HOME` as the current tag after a plain launch still gets "home", because no extra means no switch. The back-key test still gets true from `onKeyDown`. `getCurrentTabSpec` on the tab host still gives the task intent for the home tab, with `ISABHS` present only when it was true.

A test should pin down several cases. Launching with the extra set to `TAB_FIND` shows "find" and checks `radio_button1`. Launching with `TAB_IMG` shows "mine". An unknown value such as "search", or no extra at all, leaves "home". Delivering a new intent with `TAB_FIND` to a running instance that is on home switches it to "find". Delivering `TAB_HOME` while home is already current and `radio_button0` is checked keeps "home" without error. It is also worth asserting that a new intent carrying `ISABHS` true does not add the extra to the task tab's content intent, since that limitation is documented behaviour.

@@ -3,7 +3,8 @@
  * by a radio group at the bottom. On creation it builds the tabs, sets the find button's icon from
  * the newest news item, keeps that icon current through a news listener and initializes the ad
  * wall. The back key opens a managed dialog whose buttons close it, share through doDaka, exit, or
- * show the ad wall. onDestroy unregisters the news listener and destroys the App.
+ * show the ad wall. onDestroy unregisters the news listener and destroys the App. A string extra
+ * can name the tab to show on a fresh launch or when a new intent reaches the running activity.
  */
 package cn.solrerio.powerremember.uis.home;
 
@@ -43,6 +44,8 @@
 	public static final String TAB_IMG = "mine";
 	public static final String TAB_SC = "搜索";
 	public static final String TAB_MO = "更多";
+	/** Intent extra naming the tab to show: one of TAB_HOME, TAB_FIND or TAB_IMG. */
+	public static final String EXTRA_TAB = "TAB";
 	public TabHost mth;
 	public RadioGroup radioGroup;
 	private Context mContext;
@@ -60,6 +63,12 @@
 		mContext = this;
 		initFrame();		
 		
+		// A fresh launch honours the requested tab. A recreated activity keeps the tab that
+		// TabActivity restores from the saved state instead.
+		if(savedInstanceState == null){
+			showRequestedTab(getIntent());
+		}
+		
 		//初始化news区域
 		initNewsFootArea();
 		
@@ -69,6 +78,30 @@
 	}
 	
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The tabs are built only once, so ISABHS on a later intent does not reach the task tab.
+		// Only the requested tab is applied.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens the home screen on the given tab. A null tab opens it without
+	 * changing the current tab.
+	 */
+	public static Intent createIntent(Context context, String tab){
+		Intent intent = new Intent(context, HomeActivity.class);
+		if(tab != null){
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		// Brings a running HomeActivity to the front and delivers the intent to onNewIntent
+		// rather than stacking a second home screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	private void initNewsFootArea() {
 		freashReadState_footbar(NewsManager.getInstance().getNewestItem());
 		initNewsListener();
@@ -130,6 +163,39 @@
 	}
 	
 	
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the intent. A missing or unknown tag leaves the
+	 * current tab unchanged.
+	 */
+	private void showRequestedTab(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		int radioId = getRadioIdForTab(tab);
+		if(radioId == 0){
+			return;
+		}
+		// Checking the radio button keeps the footer in step. The listener in initFrame switches
+		// the tab, but it is not called when the button is already checked, so the tab is also
+		// set directly.
+		radioGroup.check(radioId);
+		mth.setCurrentTabByTag(tab);
+	}
+	
+	private static int getRadioIdForTab(String tab){
+		if(TAB_HOME.equals(tab)){
+			return R.id.radio_button0;
+		}
+		if(TAB_FIND.equals(tab)){
+			return R.id.radio_button1;
+		}
+		if(TAB_IMG.equals(tab)){
+			return R.id.radio_button2;
+		}
+		return 0;
+	}
 	
 	private static View footView;
 	/**
